The confirmation before registering a parcel only asks "Deseja cadastrar a encomenda?" and shows nothing of what is about to be sent. The doorman has to trust that the unit, parcel type, box, photo and note on the screen are really what goes out. A slip, such as the wrong radio button, the box spinner still on its prompt row, or a photo that never attached, is only noticed after the record exists. The confirmation should sum up the parcel in readable words before the question, so it can be checked and cancelled. What is sent must not change.

Today registrarEncomenda checks only that id_usuarioCitado is not empty. It then opens an AlertDialog whose message is the fixed text "Deseja cadastrar a encomenda?". Inside the "Sim" handler it reads edtObservacao and starts Soap_Realiza_Encomenda with the credentials, "0", id_usuarioCitado, the note, sImagemString, sIdTipoEncomenda and sLocal. None of those values is shown to the user at the moment of deciding. Most of them are codes. sIdTipoEncomenda is "1", "2" or "3", set from the radio buttons, and sLocal is the spinner position as a string, where "0" is the prompt row "Informe o local". The only signs of a photo are the ImageView preview and whether sImagemString is empty.

That is the gap. The dialog is the natural checkpoint, and it is already modal and already offers "Não". I only need its message to describe the parcel. I don't want a separate review screen or extra validation that refuses submission. The task is to show what will be sent, not to change what is accepted. A missing box, for example, stays allowed, because the spinner listener still lets "0" through and the server may accept it.

The summary needs five pieces. The first is the unit. The activity keeps only the id in a field; the description lives in LoginActivity.M_unidadeDescricaoSelecionado and is copied into tvUnidadeCitada in onResume. I add a field for the description and set it in onResume next to id_usuarioCitado, from the same static. I prefer that to reading tvUnidadeCitada back, because the label falls back to "*** Informe a Unidade ***" and I don't want that placeholder in the summary. onResume always runs before the button can be pressed, and onCreate sets the static to "" first, so the new field is never null when the dialog is built. The existing isEmpty call in onResume already relies on the static being non-null.

The second piece is the parcel type. I map sIdTipoEncomenda back to a label: "1" to "Carta", "2" to "Pacote", "3" to "Pacote grande", in the same order as onRadioButtonClicked maps radio_carta, radio_pacote and radio_pacote_grande. Reading the text of the checked RadioButton from radio_tipo_encomenda is the other option the code suggests. But the value that actually goes to the server is sIdTipoEncomenda, which starts at "1" in onCreate whether or not a button is shown checked. Deriving the label from the code keeps the summary honest about what is sent. Anything outside the three codes falls to "Não informado", though the current code cannot produce that.

The third piece is the location. arrayLocal already holds the labels at indices equal to the positions, so sLocal "7" reads as arrayLocal.get(7), which is "Box 7". Position 0 is the prompt "Informe o local", and that would read badly as an answer, so I show "Não informado" for 0. I also show it for anything out of range or not a number. sLocal is only ever written as String.valueOf(position) or "0", so the parse should not fail, but guarding it costs one catch and keeps the confirmation from crashing. I also extend the sLocal field comment to say how "0" appears in the summary.

The fourth piece is the photo, shown as "Sim" or "Não" depending on whether sImagemString is empty. The field comment already says empty means no photo attached. This answer reflects what the request will carry. The preview alone does not settle it: when the camera result cannot be loaded, grabImage2 returns null and the old photo stays.

The fifth piece is the note. Today it is read inside the "Sim" handler. I move the read before the builder into a final local, use that local for both the summary and the task parameters, and drop the read from the handler. Since the dialog is modal the text cannot change in between anyway, but one read makes it plain that the shown note and the sent note are the same string. A blank note shows as "-".

The question itself stays, as the last line after a blank line, so the dialog still ends with "Deseja cadastrar a encomenda?" above the "Sim" and "Não" buttons. The title "Registrar", the button texts, the toast for a missing unit and the trailing progressDialog.dismiss() are untouched. The nine parameters keep their order and values, so Soap_Realiza_Encomenda and the server see exactly what they see now.

Take an example. The unit description is "Bloco A - 101", the user picked Pacote, the spinner is on Box 7, a gallery photo is attached, and the note is "frágil". Today the dialog says only "Deseja cadastrar a encomenda?". Afterwards it says "Unidade: Bloco A - 101", "Tipo: Pacote", "Local: Box 7", "Foto: Sim" and "Observação: frágil", each on its own line, then the question. In both cases "Sim" sends "2" as sId_tipoEncomenda and "7" as sLocal.

A second case: nothing was touched except the unit, so sIdTipoEncomenda is "1", sLocal is "0", sImagemString is "" and the note is blank. The summary then reads "Tipo: Carta", "Local: Não informado", "Foto: Não" and "Observação: -". That warns about the unset box without blocking it.

One edge remains. If the description is empty while the id is set, which should not happen since the picker probably sets both, the unit line reads "Não informada" instead of an empty value.

The summary builder is a plain function of the fields, so a test should pin it down. It should cover each type code giving its label, sLocal "0" and "10" giving "Não informado" and "Box 10", the empty versus non-empty image string giving "Não" and "Sim", and a blank note showing "-". A test should also check that the parameters passed to the upload task are unchanged for the same inputs.

@@ -82,7 +82,7 @@
     RadioGroup radio_tipo_encomenda;
     /**
      * Location code sent as sLocal: the spinner's selected position as a string, where "0" is the
-     * prompt row.
+     * prompt row; the confirmation summary shows that row as "Não informado".
      */
     String sLocal;
     private Spinner SpinnerLocal;
@@ -110,6 +110,11 @@
      * onResume; registrarEncomenda refuses to submit while it is empty.
      */
     private String id_usuarioCitado;
+    /**
+     * Description of the selected unit, copied from LoginActivity.M_unidadeDescricaoSelecionado in
+     * every onResume and shown in the confirmation summary.
+     */
+    private String sUnidadeCitada;
 
     private Bitmap bitmap;
 
@@ -251,6 +256,22 @@
     }
 
     /**
+     * Returns the label of the parcel type held in sIdTipoEncomenda, in the same order as the
+     * radio buttons radio_carta, radio_pacote and radio_pacote_grande.
+     */
+    private String descricaoTipoEncomenda() {
+        switch (sIdTipoEncomenda) {
+            case "1":
+                return "Carta";
+            case "2":
+                return "Pacote";
+            case "3":
+                return "Pacote grande";
+        }
+        return "Não informado";
+    }
+
+    /**
      * Opens the unit picker; its choice is read back from LoginActivity's static fields when
      * onResume runs after the picker closes.
      */
@@ -259,22 +280,23 @@
     }
 
     /**
-     * Requires a chosen unit, then asks for confirmation and starts the upload task only when the
-     * user answers "Sim".
+     * Requires a chosen unit, then shows a summary of the parcel (unit, type, location, photo and
+     * note) with the confirmation question, and starts the upload task only when the user answers
+     * "Sim". The note shown is the same one that is sent.
      */
     public void registrarEncomenda(View view) {
         if (id_usuarioCitado.equals("")) {
             Toast.makeText(this, "Selecione a Unidade, informação obrigatória.", Toast.LENGTH_SHORT).show();
         } else {
+            final String sObservacao = edtObservacao.getText().toString().trim();
+
             new AlertDialog.Builder(this)
                     .setTitle("Registrar")
-                    .setMessage("Deseja cadastrar a encomenda?")
+                    .setMessage(resumoEncomenda(sObservacao))
                     .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-
-                            String sObservacao = edtObservacao.getText().toString().trim();
 
                             Soap_Realiza_Encomenda fetch = new Soap_Realiza_Encomenda();
                             // Soap_Realiza_Encomenda reads these by index, so the order is fixed:
@@ -296,6 +318,36 @@
     }
 
     /**
+     * Returns the spinner label for sLocal, or "Não informado" for the prompt row "0" or any
+     * position outside arrayLocal.
+     */
+    private String descricaoLocal() {
+        int posicao;
+        try {
+            posicao = Integer.parseInt(sLocal);
+        } catch (NumberFormatException e) {
+            return "Não informado";
+        }
+        if (posicao <= 0 || posicao >= arrayLocal.size()) return "Não informado";
+        return arrayLocal.get(posicao);
+    }
+
+    /**
+     * Builds the confirmation text: one line each for unit, type, location, photo and note,
+     * followed by the question "Deseja cadastrar a encomenda?".
+     */
+    private String resumoEncomenda(String sObservacao) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Unidade: ").append(sUnidadeCitada.isEmpty() ? "Não informada" : sUnidadeCitada).append("\n");
+        resumo.append("Tipo: ").append(descricaoTipoEncomenda()).append("\n");
+        resumo.append("Local: ").append(descricaoLocal()).append("\n");
+        resumo.append("Foto: ").append(sImagemString.isEmpty() ? "Não" : "Sim").append("\n");
+        resumo.append("Observação: ").append(sObservacao.isEmpty() ? "-" : sObservacao);
+        resumo.append("\n\nDeseja cadastrar a encomenda?");
+        return resumo.toString();
+    }
+
+    /**
      * Starts the list download with the stored credentials; the records reach the encomendas field
      * through Encomendas.onPostExecute.
      */
@@ -320,6 +372,7 @@
         // The label is reset first, so an empty description leaves the prompt text on screen.
         tvUnidadeCitada.setText("*** Informe a Unidade ***");
         id_usuarioCitado = LoginActivity.M_id_usuarioSelecionado;
+        sUnidadeCitada = LoginActivity.M_unidadeDescricaoSelecionado;
         if (!LoginActivity.M_unidadeDescricaoSelecionado.isEmpty()) tvUnidadeCitada.setText(LoginActivity.M_unidadeDescricaoSelecionado);
     }
 
